A rotated group label that is longer than its band is tall currently spills past both ends of the band and can run over whatever sits above and below. Labels that are too long should be shortened to fit within the band, with three dots showing that text was cut. If even the dots don't fit, no text should appear. Labels that already fit must look exactly as they do now.

The label is drawn under the rotated transform, centred by starting at minus half its string width. Nothing compares that width with the room available. Because the text runs along the height of the band, j is the limit that matters, and a short group with a long name goes past it. Centring splits the excess over both ends, so the text probably collides with neighbouring groups on either side, and nothing tells the user where the label belongs.

Take a font where every character is 7 units wide, a band 40 units high and the label "Diagnostics". The present lines measure 77, start at -38 and end at 39, while the band only reaches from -20 to 20, so about 18 units stick out at each end. With the new lines the text becomes "Di...", which measures 35, starts at -17 and ends at 18. A third letter would make 42, which is too much. "Net" in the same band measures 21, takes the early return and still starts at -10.

I considered shrinking the font or clipping to the band. A smaller font would give groups side by side different text sizes and become unreadable on very short bands. Clipping a centred string would cut letters off both ends and leave the middle of a word, with no hint that anything is missing. Shortening from the end keeps the start of the name, which is usually what identifies it. I use three plain dots and not the single ellipsis character, so the result does not depend on the font having that glyph.

The fitted string has to be used for both the drawing and the centring; measuring the full label while drawing the short one would push the text off centre. The comparison allows a width equal to the height, so a label that fits exactly is left alone. If the dots alone are too wide, the helper returns an empty string; this also covers a band of zero height, where the full label is drawn today. The loop steps back by code point, so a character stored as a surrogate pair is never split. It measures again at each step, which is fine for labels of ordinary length. The null check around the drawing stays, so the helper never receives a null label.

The helper is private and no public signature changes. ConfigPanel only takes the two colour constants from this class, and TimeRangePanel accepts a renderer through setOverlay, so neither needs adapting. A test should paint into an image with a tall band and a short one, and check that no label pixels fall outside the short band and that the tall band comes out as before. It should also cover a width exactly equal to the height and a band too short for the dots.

@@ -76,14 +76,45 @@
       {
          g2.setTransform(rotated);
          FontMetrics metrics=g2.getFontMetrics();
+         // The rotated text runs along the height of the band, so j is all the room it has.
+         String text=fitLabel(label,metrics,j);
          g2.setColor(GRAY_COLOR);
          // The negative half width centres the text. The baseline shift is round(ascent*0.65/2):
          // ascent 12 gives 4.
-         g2.drawString(label,-metrics.stringWidth(label)/2,Math.
+         g2.drawString(text,-metrics.stringWidth(text)/2,Math.
             round(metrics.getAscent()*0.65F/2.0F));
          // Restores the caller's transform.
          g2.setTransform(originalTransform);
       }
+   }
+
+   /**
+    * Shortens a text from its end until it fits, marking the cut with three dots
+    *
+    * @param text text to be fitted
+    * @param metrics metrics of the font in which the text is drawn
+    * @param available room for the text
+    * @return the text itself if it fits, otherwise its shortened form, which is empty
+    *         if there is no room even for the dots
+    */
+   private static String fitLabel(String text, FontMetrics metrics, int available)
+   {
+      if(metrics.stringWidth(text)<=available)
+      {
+         return text;
+      }
+      String dots="...";
+      if(metrics.stringWidth(dots)>available)
+      {
+         return "";
+      }
+      int end=text.length();
+      while(end>0 && metrics.stringWidth(text.substring(0,end)+dots)>available)
+      {
+         // Steps by code point, so that a surrogate pair is never split.
+         end=text.offsetByCodePoints(end,-1);
+      }
+      return text.substring(0,end)+dots;
    }
 
    /**
